The plugin registry already learns the latest known version of each supported plugin, from the remote registry or the cache. Nothing uses that value to tell which installed plugins are out of date. Anyone who wants an "updates available" view has to compare version strings by hand, and a plain string comparison gets cases like "2.9" against "2.10" wrong. The service should be able to list the installed plugins for which a newer version is known, with that version, and give a count of them. Versions it cannot read must never be reported as outdated.

Today the registry entry carries a `latestVersion` that parsing fills only with a non-empty string. `getAllInstalledPlugins` copies it onto the `InstalledPlugin` it builds. That is where the value stops. The service never looks at the installed version at all. So it can say "Vault's latest is 1.7.3", but it cannot say "your Vault is behind". The information is all there: the Bukkit plugin manager gives each plugin's version through its description, and `findInRegistry` already links a Bukkit plugin to its entry. What is missing is the comparison and a way to query the result.

The core of the work is comparing two version strings. Plugin versions are messy. Some are "2.11.5", some "v1.2", some "5.4.102-SNAPSHOT", and some are build tags like "git-Bukkit-abc" with no number at the front. A lexical compare is wrong because "2.10" sorts before "2.9". So I read the leading numeric part only. I trim the string, drop a single leading "v" or "V", and take characters while they are ASCII digits or dots. I split that on dots and parse each piece as a long. I stop at the first empty or unparsable piece. Anything after the numeric prefix, such as "-SNAPSHOT" or "+build", is ignored. Components that are missing count as zero, so "1.2" equals "1.2.0".

The key safety rule is this. If either side has no numeric part, or either side is null, the comparison returns 0, meaning "not newer". An unknown or odd installed version then never shows up as outdated. That matters more than catching every real update: a false "update available" is worse than a missed one. I use long and catch NumberFormatException so that very long digit runs end the parse instead of throwing.

I check digits with explicit '0'–'9' bounds, not `Character.isDigit`. Otherwise non-ASCII digits would slip into the prefix and be parsed as numbers. That would not be wrong, but it would be surprising. The rest of the file does its own small hand parsing, as `extractJsonValue` shows, so a small hand parser fits better than pulling in a versioning library.

Some examples under the new lines. Installed "2.11.5" against latest "2.11.6" gives parts [2, 11, 5] and [2, 11, 6]. The third component differs, so the latest is newer and the plugin is reported. Installed "2.9" against latest "2.10" gives [2, 9] against [2, 10], and the plugin is reported. A string compare would have said no update. Installed "5.4.102-SNAPSHOT" against latest "5.4.102" gives [5, 4, 102] on both sides, so it is not reported. Installed "git-Bukkit-abc" gives no parts and is never reported, whatever the registry says. Under the present code none of these produce anything, because no comparison exists.

Where does the comparison live? The entry is the thing that knows its latest version, so a public `isNewerThan(installedVersion)` on `PluginRegistryEntry` reads naturally. Callers that already hold an entry from `getRegistryEntry` can use it directly. The parsing helpers are private static methods on the outer service. A static nested class can call those. They sit next to `extractJsonValue`, the other small string parser.

For the service-level query I add `getAvailableUpdates`. It walks the Bukkit plugin list the same way `getCompatiblePluginCount` does. It looks each plugin up with `findInRegistry` and collects the plugin name mapped to the registry's latest version when the entry says it is newer. I return a `LinkedHashMap` so the order follows the plugin manager's order. `LinkedHashMap` is already imported.

I considered building on `getAllInstalledPlugins` and filtering the `InstalledPlugin` list instead. That class lives elsewhere, though. The only members I can be sure of are `getName`, `isCompatible` and `setLatestVersion`, and the installed version is probably exposed there too, but that would have to be checked. Going straight to the Bukkit plugin and the registry entry needs nothing new from that class. It also avoids rebuilding and sorting the whole list.

A matching `getUpdateAvailableCount` sits beside the other count methods and just returns the size of that map. The counts stay consistent with the listing by construction. The class javadoc gains a line saying the service also reports available updates, since that is now part of its job.

Existing behaviour does not change. `getAllInstalledPlugins`, `getCompatiblePlugins`, `getPluginsByCategory` and the counts keep their results. The registry format, the cache file and the remote fetch are untouched. `TelemetryManager` still receives the same list from `getAllInstalledPlugins`, and the plugin's startup calls still compile as they are.

Some edge cases. `latestVersion` stays null until the cache or remote supplies one, so a fresh install with no cache reports nothing. That is correct. The remote fetch runs asynchronously and sets `latestVersion` from another thread. A caller on the main thread may briefly see the old value. That is harmless here, because the worst case is reporting one refresh late. A plugin that matches through an alias, such as FastAsyncWorldEdit under the WorldEdit entry, is compared against that entry's latest version. That is the same linking the compatibility logic already relies on.

A test should pin down several things. "2.9" against "2.10" is an update. "1.2" against "1.2.0" is equal. A suffix like "-SNAPSHOT" is ignored. "v" prefixes are accepted. Null, empty and non-numeric versions on either side never count as newer. A digit run too long for a long does not throw. At the service level, a plugin whose entry has no latest version is absent from `getAvailableUpdates`, and the count always equals the map's size.

@@ -26,6 +26,7 @@
 /**
  * Service to manage the plugin registry.
  * Fetches from a remote API or uses built-in registry.
+ * Also reports installed plugins for which the registry knows a newer version.
  */
 public class PluginRegistryService {
 
@@ -74,6 +75,14 @@
         public void setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; }
         public String getGithubRepo() { return githubRepo; }
         public void setGithubRepo(String githubRepo) { this.githubRepo = githubRepo; }
+
+        /**
+         * Whether the latest known version is strictly newer than the given installed version.
+         * Returns false when either version is missing or has no leading numeric part.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(latestVersion, installedVersion) > 0;
+        }
 
         public Map<String, Object> toMap() {
             Map<String, Object> map = new HashMap<>();
@@ -348,6 +357,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares the leading numeric parts of two version strings, such as 2.19.1 in
+     * "v2.19.1-SNAPSHOT". Missing components count as 0, so "1.2" equals "1.2.0". Returns 0 when
+     * either side is null or has no leading number, so unknown versions never count as outdated.
+     */
+    private static int compareVersions(String a, String b) {
+        long[] pa = parseVersionParts(a);
+        long[] pb = parseVersionParts(b);
+        if (pa.length == 0 || pb.length == 0) return 0;
+
+        int len = Math.max(pa.length, pb.length);
+        for (int i = 0; i < len; i++) {
+            long x = i < pa.length ? pa[i] : 0;
+            long y = i < pb.length ? pb[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the dot-separated numbers at the start of a version, after an optional leading 'v'.
+     * Parsing stops at the first empty or unparsable component.
+     */
+    private static long[] parseVersionParts(String version) {
+        if (version == null) return new long[0];
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+
+        int end = 0;
+        while (end < v.length() && ((v.charAt(end) >= '0' && v.charAt(end) <= '9') || v.charAt(end) == '.')) {
+            end++;
+        }
+
+        List<Long> parts = new ArrayList<>();
+        for (String part : v.substring(0, end).split("\\.")) {
+            if (part.isEmpty()) break;
+            try {
+                parts.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+
+        long[] result = new long[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
     }
 
     /**
@@ -461,6 +520,21 @@
     }
 
     /**
+     * Get installed plugins for which the registry knows a newer version, mapped from plugin
+     * name to that latest version, in plugin manager order
+     */
+    public Map<String, String> getAvailableUpdates() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Plugin bukkitPlugin : Bukkit.getPluginManager().getPlugins()) {
+            PluginRegistryEntry entry = findInRegistry(bukkitPlugin.getName());
+            if (entry != null && entry.isNewerThan(bukkitPlugin.getDescription().getVersion())) {
+                result.put(bukkitPlugin.getName(), entry.getLatestVersion());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get plugins by category
      */
     public Map<String, List<InstalledPlugin>> getPluginsByCategory() {
@@ -509,4 +583,11 @@
         }
         return count;
     }
+
+    /**
+     * Get count of installed plugins with a newer version known to the registry
+     */
+    public int getUpdateAvailableCount() {
+        return getAvailableUpdates().size();
+    }
 }
